A parked result is delivered on flush even if the request became obsolete while it waited, because the abandon condition is not consulted again. Let callers ask flushPendingResult for that check, so stale data is dropped and traced as abandoned. Existing calls must behave as before.

The class comment describes two ways to hold back a result after the action has run: abandonIf drops it, and deferIf parks it in pendingResult until flushPendingResult() is called. The abandon condition is therefore judged before parking, but the wait can be long, and the answer may change in the meantime. flushPendingResult() passes whatever is in pendingResult straight to sendResult, and its own comment says that the abandon condition is not re-checked. I know of a caller that combines abandonIf { seq != requestSeq } with deferIf { isActive } and flushes later, which is the kind of use where a parked result can go stale.

I could make every flush re-check the condition, but the present behaviour is documented and a caller may rely on getting the parked result regardless. So I add a recheckAbandon parameter that defaults to false. A separate method for discarding the result would force callers to evaluate their own condition a second time, although the request already holds it in abandonCondition. Since a Kotlin default argument is not available to Java code, I add @JvmOverloads, which keeps the version without arguments for any Java caller.

Take a request with seq 1 whose result is parked, after which requestSeq becomes 2. Today flushPendingResult() hands that result to sendResult, and it still does so after the change. With flushPendingResult(recheckAbandon = true), the condition 1 != 2 is true, so pendingResult is cleared, tracer?.abandon() is called and the function returns before sendResult. If requestSeq is still 1, the condition is false and the result is sent as usual.

The check also requires pendingResult to be non-null, because otherwise an empty flush would report an abandonment for a result that was never parked. The condition and the tracer call run on the thread that calls the flush, which the caller should keep in mind. Tests should pin down that the default call ignores the condition, that the opted-in call drops a stale result exactly once without invoking the callback, and that an empty flush leaves the tracer untouched. Both comments need to mention the new choice.

@@ -4,7 +4,8 @@
  * chained setters must be called before start(). start() first checks the network: if there is
  * none, it reports the miss and delivers (null, false) at once. Otherwise it runs the action
  * inside postDelayed, then, inside post, lets abandonIf drop the result or deferIf park it in
- * pendingResult until flushPendingResult() is called.
+ * pendingResult until flushPendingResult() is called, which can apply the abandonIf condition
+ * once more if the caller asks for it.
  */
 package com.norveza.platform.framework.tracer
 
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Sends the parked result once and clears it; does nothing if nothing is pending, and does not
-     * re-check the abandon condition.
+     * Sends the parked result once and clears it; does nothing if nothing is pending.
+     *
+     * By default the abandon condition is not re-checked. With [recheckAbandon] set to true, a
+     * result whose request has become obsolete while it was parked is dropped and reported as
+     * abandoned instead of being sent.
      */
-    fun flushPendingResult() {
+    @JvmOverloads
+    fun flushPendingResult(recheckAbandon: Boolean = false) {
+        if (recheckAbandon && pendingResult != null && abandonCondition?.invoke() == true) {
+            pendingResult = null
+            tracer?.abandon()
+            return
+        }
+
         pendingResult?.let { (result, success) ->
             sendResult(result, success)
         }
